Scientist bodies almost never turn up in play. Each chunk gets one placement attempt that swaps a single block of one of the three target states for the body, wherever that happens to land in the stone between the height anchors. That means the body is nearly always sealed inside solid rock where no player will dig. The body should instead sit on a cave floor, with open space above it, so players walking through caves can find it. If no suitable floor lies near the attempt, nothing should be placed. Dimension filtering and registration must stay as they are.

Right now `m_142674_` does one thing. It checks the dimension key against `generate_dimensions` and, if that passes, hands the context to `OreFeature`. The configured feature has a size of 1 and three `BlockStateMatchTest` targets, all replaced by the scientist body state. The placed feature makes one attempt per chunk, spread in x and z, at a height between the anchors built from 0 and 128. The ore logic therefore swaps one matching block near a random point in that range.

Most of that volume is solid rock, so the body almost always ends up buried. A placement rule meant for ores, which players mine on purpose, does not suit a set-piece block meant to be seen. That mismatch is why the body rarely turns up.

The fix is to stop leaning on `OreFeature`'s blob placement and search for a real cave floor near the origin. A floor is a block matching one of the configured targets that has air above it. I also want a second air block above that one. A single air pocket in rock is a crack, not a place anyone can stand and see the body.

I keep the search narrow and deterministic. It looks at the column through the origin, up to a fixed range above and below, nearest offsets first. At each offset it tries below the origin before above. Offset 0 is tried only once, so the origin itself is not tested twice.

The first matching floor gets the body through `world.m_7731_` with flag 2, the usual way a feature places a block. If nothing fits within range, the method returns false and places nothing. Skipping a chunk is better than planting another buried body.

I considered two other routes:
- Keep calling `super.m_142674_` and raise the size, so the blob is more likely to touch a cave. That still mostly buries the body, and it would scatter several bodies in one cluster, which looks wrong.
- Adding a placement modifier or switching to a surface heightmap. A surface heightmap would put bodies on the overworld surface, not in caves. It would also change `PLACED_FEATURE`'s definition, which the feature registration code probably relies on as it is.

Doing the search inside the feature keeps the registered keys and `PLACED_FEATURE` untouched. The features init code keeps passing `ScientistBodyFeature::feature` and reading `ScientistBodyFeature.PLACED_FEATURE` unchanged.

The matching still goes through the configuration, not hard-coded blocks. The helper walks `config.f_161005_` and calls each target's `f_161032_.m_7715_(state, random)`, with the random from `context.m_159776_()`. When a test passes it places that target's `f_161033_`. So the three target states in `feature()` still decide what counts as floor, and which block replaces it.

The size argument of 1 stays in the configuration because the codec needs it. It no longer affects placement, so the comment above the configured feature has to say so. The comment above the placed feature also needs updating: the height range now sets the centre of the search, not the block that gets replaced. The header comment claims permitted calls go on to `OreFeature`, which will no longer be true, so it changes too.

Edge cases:
- The search can step above 128 or below 0 by up to the range. Reading a block state outside the build height returns air, so a floor candidate there simply fails the target test. Nothing throws.
- Water or lava above a floor is not air, so submerged floors are skipped. That is intended: a body under lava makes no sense.
- The check leaves the block above the floor untouched, so no cave gets sealed.
- Because the search stops at the first hit, at most one body is placed per attempt, as before.

Two examples, assuming the origin's dimension is in the set.

First, say the origin lies in solid rock, the nearest open space is twenty blocks away, and the range is twelve.
- Today: `OreFeature` replaces a matching block near the origin, and the body is buried.
- After the change: no offset from 0 to 12 finds air above a target, so the method returns false and the chunk gets no body.

Second, say the origin is in the air of a cave, three blocks above a floor made of the first target state, with air for several blocks above the floor.
- Today: `OreFeature` finds no target at the origin's air blocks, so the result depends on where the blob samples. Likely nothing, or a body in the wall.
- After the change: offsets 0, 1 and 2 below fail because those blocks are air, not targets. Their upward twins fail too. At offset 3 below, the floor matches and the two blocks above it are air, so the floor becomes the body and the method returns true.

A test should cover these cases:
- A level whose dimension is outside the set returns false and changes nothing, as today.
- A solid column returns false.
- A column with a matching floor under two air blocks within range gets exactly that block replaced.
- A floor under water is left alone.
- With floors at the same distance above and below, the lower one is chosen.

@@ -3,16 +3,19 @@
  * only generates in one dimension. feature() builds the instance and registers a configured form
  * with three replaceable block states under "horror_element_mod:scientist_body". It then builds a
  * placed form from that configured holder, and all three results stay in public static fields.
- * m_142674_ filters by the dimension key of the generating level and passes permitted calls on to
- * OreFeature.
+ * m_142674_ filters by the dimension key of the generating level, then searches the column around
+ * the origin for a cave floor (a matching block with open air above) and places the body there, so
+ * it can be found in caves instead of being sealed inside solid rock.
  */
 package en.predator.horrorelementmod.world.features.ores;
 
 import en.predator.horrorelementmod.init.HorrorElementModModBlocks;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -20,6 +23,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -45,7 +49,8 @@
 	public static Feature<?> feature() {
 		FEATURE = new ScientistBodyFeature();
 		// Lists three exact block-state targets, so the head can replace any of those three states
-		// but nothing else. The size argument is 1. SCIENTIST_BODY is resolved through get() at
+		// but nothing else. The size argument is 1; it is kept for the codec but placement ignores
+		// it, since exactly one floor block is replaced. SCIENTIST_BODY is resolved through get() at
 		// call time.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("horror_element_mod:scientist_body", FEATURE,
 				new OreConfiguration(
@@ -60,7 +65,7 @@
 						1));
 		// Needs CONFIGURED_FEATURE already set, since it wraps that holder. Count 1 gives one
 		// attempt per chunk, scattered in x and z, at a height between the anchors from 0 and 128,
-		// then filtered by biome.
+		// then filtered by biome. That height is only the centre of the cave floor search.
 		PLACED_FEATURE = PlacementUtils.m_206509_("horror_element_mod:scientist_body",
 				CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
@@ -74,22 +79,56 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
+	/**
+	 * How many blocks above and below the placement origin are searched for a cave floor.
+	 */
+	private static final int FLOOR_SEARCH_RANGE = 12;
+
 	public ScientistBodyFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Places the ore only in the dimensions listed in generate_dimensions.
+	 * Places the body only in the dimensions listed in generate_dimensions, on the nearest cave
+	 * floor within FLOOR_SEARCH_RANGE blocks above or below the origin.
 	 *
 	 * @param context the placement context with the level and position
+	 * @return true if a body was placed, false if the dimension is excluded or no floor was found
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// For any key outside the set, the method returns false without calling OreFeature, so
-		// nothing is placed.
+		// For any key outside the set, the method returns false without searching, so nothing is
+		// placed.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		OreConfiguration config = context.m_159778_();
+		Random random = context.m_159776_();
+		BlockPos origin = context.m_159777_();
+		// Nearest offsets first; at equal distance the lower candidate wins.
+		for (int offset = 0; offset <= FLOOR_SEARCH_RANGE; offset++) {
+			if (tryPlaceOnFloor(world, origin.m_6625_(offset), config, random))
+				return true;
+			if (offset > 0 && tryPlaceOnFloor(world, origin.m_6630_(offset), config, random))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the given block with the matching target's state if it is a cave floor: it must
+	 * match one of the configured targets and have two air blocks above it.
+	 */
+	private static boolean tryPlaceOnFloor(WorldGenLevel world, BlockPos floor, OreConfiguration config,
+			Random random) {
+		BlockPos above = floor.m_7494_();
+		if (!world.m_8055_(above).m_60795_() || !world.m_8055_(above.m_7494_()).m_60795_())
+			return false;
+		BlockState floorState = world.m_8055_(floor);
+		for (OreConfiguration.TargetBlockState target : config.f_161005_) {
+			if (target.f_161032_.m_7715_(floorState, random))
+				return world.m_7731_(floor, target.f_161033_, 2);
+		}
+		return false;
 	}
 }
